When the font list is refreshed and the font selected before is no longer in it, the text maker keeps that font as its selection while no row in the list corresponds to it. Only a refresh with nothing selected falls back to the first font. Let a caller ask, per refresh, for the first font to take over in that situation too, with the list back at its top and the first row chosen. A font picked while the refresh is still settling must win. Callers that do not ask for this must see no difference.

The refresh reads the view model's selected font after its wait and then splits on one question: is it null or not. Null leads to the first font being selected, with the first row clicked to match. Anything else is treated as a selection that can be restored, and the adapter position comes from looking that font up in the adapter's current list. The existing comment already says that this lookup yields -1 when the font is not there, but nothing follows from it.

Take a list of A, B and C while the view model holds D. Today D is not null, so the restoring branch runs, the lookup gives -1, and -1 is stored as the adapter position and handed to scrollToPosition. D stays selected in the view model although no row stands for it. With the new choice switched on, D is recognised as absent from the list, the view model gets A, and the first row is chosen just as it is when nothing was selected.

I make this an optional boolean on invoke, selectFirstIfMissing, defaulting to false. The fragment refreshes with just the font list, and that call has to compile and behave as it does now. Keeping a font that has dropped out of the list may also be what some refresh wants, for instance if the list is only temporarily narrower, so replacing the selection unconditionally would take a decision that belongs to the caller. A constructor argument would work as well, but the question concerns one particular list, so it sits better beside that list.

For deciding that the selection is gone I check the list passed in, not the adapter's current list. The adapter diffs asynchronously and the wait is only a fixed time, so its list could still be the previous one. Asking the new list gives a definite answer. It does leave one case where the option is on and the position lookup still yields -1, namely an adapter that has not caught up, and the comment at the lookup should say so.

The check uses equality, the same as the position lookup. The consequence is that an entry which is the same font but differs in some field, such as its downloaded state, probably counts as gone. Matching on the name would avoid that, but the restoring branch would then still compute -1 for such an entry and leave no row selected, which is the very state the option is meant to end. I prefer one notion of being in the list, and I state it in a comment so that a caller can weigh it before opting in.

Reusing the branch for a null selection is attractive, because it already selects the first font and clicks the first row, but it cannot simply be entered as it is. It clicks rvFonts[0], the first attached child, which is row 0 only while the list is at its top. If D was far down, the list may still be scrolled, and the click would land on some other row. So the list has to be scrolled to 0 first, followed by a short wait for the layout to happen, in keeping with how the rest of the refresh paces itself.

The adapter position needs care as well. It still holds D's old place, say 3, and the branch falls back to a direct click on row 0 only if the position is NO_POSITION after chooseFont(0). A leftover 3 would hide that nothing was chosen. Resetting it before the wait solves this, and it introduces no new value, since -1 is what the lookup stores for a missing font today. Both steps belong together in a small private helper.

The extra wait opens a gap in which the user can tap a font. The present code takes care to read the selection after its delay for that reason, so I compare the view model's selection with the earlier one once the helper returns and stop if they differ. Because the position is reset before the wait and not after it, whatever the tap stores there is not wiped. A null selection does not go through the helper, so that path gets no additional delay.

A test should pin down four things: D selected with A, B, C and the option left out still gives -1 and keeps D; the same input with the option on ends with A selected from a scrolled list; a selection of B with the option on is restored at position 1 once the adapter holds the list; and a selection that changes during the extra wait survives. An empty list still returns early, so the first font always exists when it is needed.

@@ -2,7 +2,8 @@
  * Pushes a new font list into the text maker fragment's fonts adapter and then restores which font
  * is selected. It works directly on fragment state: the fonts adapter, the view model's selected
  * font, fontsAdapterPosition and the rvFonts RecyclerView. It suspends between submitting a list
- * and touching rows or positions so that the adapter has time to apply the list.
+ * and touching rows or positions so that the adapter has time to apply the list. On request it
+ * replaces a selected font that the new list no longer contains with the first one of that list.
  */
 package com.dm.sevenelement.presentation.ui.main.textmaker
 
@@ -13,7 +14,17 @@
 import timber.log.Timber
 
 class RefreshFonts(private val fragment: TextMakerFragment) {
-    suspend operator fun invoke(list: List<FontUIItem>) {
+    /**
+     * Shows [list] and brings the font selection in line with it.
+     *
+     * [selectFirstIfMissing] decides what happens when a font is selected but [list] does not
+     * contain it. By default the view model keeps that font, although no row stands for it. When
+     * true, the first font of [list] is selected instead, as if there had been no selection.
+     */
+    suspend operator fun invoke(
+        list: List<FontUIItem>,
+        selectFirstIfMissing: Boolean = false
+    ) {
         Timber.d("Refresh fonts")
         // Show empty screen if there are no fonts and return early
         // to prevent additional actions on an empty list
@@ -30,14 +41,23 @@
         // This is read only after the delay, so a selection made in the meantime is taken into
         // account.
         val selectedFont = fragment.viewModel.selectedFont
-        // If no font is selected, the first one is chosen. The list cannot be empty here because
-        // of the early return.
-        if (selectedFont == null) {
+        // Equality decides, as it does for the position lookup below, so an entry that changed in
+        // any field counts as gone.
+        val selectionIsGone = selectFirstIfMissing && selectedFont != null && selectedFont !in list
+        if (selectionIsGone) {
+            rewindToFirstRow()
+            // A font chosen during that wait is the newer choice and is left alone.
+            if (fragment.viewModel.selectedFont != selectedFont) return
+        }
+        // If no font is selected, or the selected one is gone and is to be replaced, the first one
+        // is chosen. The list cannot be empty here because of the early return.
+        if (selectedFont == null || selectionIsGone) {
             // The view model's selection is set first, and the list is then brought in line by
             // clicking the first row and calling chooseFont(0).
             fragment.viewModel.selectFont(list.first())
             // rvFonts[0] is androidx.core's ViewGroup.get, which returns the first attached child
-            // view and throws if there is none, hence the childCount check.
+            // view and throws if there is none, hence the childCount check. That view is row 0 only
+            // while the list is at its top, so rewindToFirstRow runs before a font is replaced.
             if (fragment.binding.rvFonts.childCount != 0) {
                 fragment.binding.rvFonts[0].performClick()
             }
@@ -54,7 +74,8 @@
             // lastIndex 4, so a sixth entry is added.
             val copy = list.toMutableList()
             // indexOf compares with equals against the list the adapter currently holds and yields
-            // -1 when the selected font is not in it.
+            // -1 when the selected font is not in it. With selectFirstIfMissing that can only
+            // happen while the adapter has not applied the new list yet.
             fragment.fontsAdapterPosition = fragment.fontsAdapter.currentList.indexOf(selectedFont)
             // When the selection is the last item, an extra copy is appended with an empty name,
             // marked not downloaded.
@@ -77,4 +98,15 @@
             fragment.binding.rvFonts.scrollToPosition(fragment.fontsAdapterPosition)
         }
     }
+
+    // Prepares the list for choosing row 0 after the selected font has dropped out of it.
+    private suspend fun rewindToFirstRow() {
+        // The old position belongs to the font that is gone. If it were kept, the check for
+        // NO_POSITION after chooseFont(0) could not tell that no row was chosen.
+        fragment.fontsAdapterPosition = RecyclerView.NO_POSITION
+        fragment.binding.rvFonts.scrollToPosition(0)
+        // The scroll only takes effect with the next layout, so give it time before rows are
+        // clicked.
+        delay(100)
+    }
 }
